Cloning a settings object always gives back a plain EdiSettings, whatever its actual class. A subclass that calls super.clone() gets an object of the wrong type, so casting it back fails, and any fields the subclass adds are lost. Cloning should keep the runtime class and every field of the original. It must still give the copy its own text values, so that changing a separator on the copy never affects the original. The class comments that describe how cloning works should be corrected to match.

Today the override of clone never goes through Object.clone. It builds a fresh EdiSettings with the public constructor and pours the original's values into it with copyFrom. The comment above it says this openly: Cloneable plays no part, and CloneNotSupportedException is never raised. The inline comment gives the reason. A new object means the copy does not share the separators with the original.

That reasoning is sound as far as the holders go. Its flaw is that "new EdiSettings()" names a concrete class. The class is public and not final, and its clone is public, so subclassing it is ordinary use. A subclass that follows the usual pattern, calling super.clone() and casting the result to its own type, gets a ClassCastException. The object that comes back is a bare EdiSettings, not the subclass.

Even a subclass that skips the cast loses its own state. Nothing the subclass declares reaches the copy, because only the fourteen fields this class knows about are moved by copyFrom. That is a real bug in the one method whose job is to reproduce the object faithfully.

The fix is to let Object.clone make the copy. It allocates an instance of the runtime class and copies every field bit for bit, including subclass fields. That solves both problems. It also copies kind, flag, offset and length correctly, since those are primitives.

It does not solve the problem the current code was written for. The ten StringHolder references are copied as references, so right after super.clone() the copy and the original would share every holder. Calling setElementSeparator on the copy would then change the original too. So the copy needs fresh holders, and then each text value has to be carried into them.

Creating the ten holders is already spelled out in the constructor. Writing the same ten assignments a second time in clone would invite the two lists drifting apart when a field is added. I therefore move the assignments into a private method, createHolders, which both the constructor and clone call.

The constructor keeps its order. createHolders runs first, then reset, because reset calls clear on each holder and would hit a null on the first one otherwise. I adjust the constructor's javadoc and inline comment so they refer to the helper instead of "the assignments above".

To move the text values, I considered simply calling copy.copyFrom(this) after giving the copy its holders. That works, but copyFrom goes through the public setters. Once the copy really is a subclass instance, those setters may be overridden with side effects or checks that were never meant to fire during cloning. Under the old code they never fired, because the copy was always a plain EdiSettings.

So clone sets each holder directly, writing copy.tagName.set(this.tagName.get()) for each of the ten fields. The numeric fields and the flag need nothing further, since super.clone already copied them. I leave copyFrom untouched, because its contract of going through the accessors is what its callers get today.

The holder calls in clone are the same get and set pairs that copyFrom already performs through the accessors. Whatever one holder returns from get is therefore something another accepts in set. The fresh holders are never cleared before being set. That does not matter, because each of the ten is overwritten with the source's current value, and the end state matches what copyFrom would have produced.

Here is one example with a subclass, say a class adding an int field version set to 3. Today (Sub) s.clone() throws ClassCastException, and even without the cast the result has no version at all. After the change the result is a Sub whose version is 3 and whose kind, offset and separators match s.

Here is a plain instance with setElementSeparator("+") and setKind(2). Today clone yields kind 2 and separator "+", and the same holds after the change. Calling setElementSeparator("*") on the copy leaves the original's getElementSeparator() at "+" in both versions, because the copy owns its holders.

On exceptions: the class implements Cloneable, so Object.clone does not throw CloneNotSupportedException for it or any subclass. The declared exception stays, as callers already handle it. I rewrite the comment above clone, because "does not call Object.clone" becomes false. I also rewrite the class header, which says holders are "created once by the constructor and never replaced". That is no longer true for a clone, whose holders are replaced right after super.clone.

A test should pin down four things. A subclass clone keeps its runtime class and its own field values. All fourteen values carry over. Each of the ten setters on the copy leaves the original unchanged, and the reverse also holds. Finally, reset on the copy does not clear the original. That last check is the one that would catch a missing createHolders call, since shared holders would make reset on the copy clear both objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of formatting settings: a numeric kind, a flag, an offset, a length, and ten text
  * values such as the separators, escape character, terminator, prefix and suffix. Each text value
- * sits in its own StringHolder, created once by the constructor and never replaced in this class.
- * Setters and reset change what a holder contains. clone and copyFrom move values across through
- * the public accessors, so two instances never share a holder.
+ * sits in its own StringHolder. The constructor creates one of each, and clone gives the copy a fresh
+ * set; no other code in this class replaces a holder. Setters and reset change what a holder contains.
+ * copyFrom moves values across through the public accessors and clone copies each text value into
+ * the new holders, so two instances never share a holder.
  */
 package DrariLio;
 
@@ -25,10 +26,21 @@
     private int length;
     
     /**
-     * Every holder must exist before reset runs. All ten text values are created here, then reset
-     * brings every field to its starting state.
+     * Every holder must exist before reset runs. All ten text values are created first by
+     * createHolders, then reset brings every field to its starting state.
      */
     public EdiSettings() {
+        this.createHolders();
+        // reset calls clear on each holder, so it can only run after createHolders;
+        // calling it earlier would throw NullPointerException on the first holder.
+        this.reset();
+    }
+    
+    /**
+     * Gives this object a new holder for each of the ten text values. Used by the constructor and
+     * by clone, whose copy would otherwise share the holders of the original.
+     */
+    private void createHolders() {
         this.tagName = new StringHolder();
         this.groupName = new StringHolder();
         this.elementSeparator = new StringHolder();
@@ -39,9 +51,6 @@
         this.terminator = new StringHolder();
         this.suffix = new StringHolder();
         this.prefix = new StringHolder();
-        // reset calls clear on each holder, so it can only run after the assignments above;
-        // calling it earlier would throw NullPointerException on the first holder.
-        this.reset();
     }
     
     /**
@@ -182,14 +191,28 @@
     }
     
     /**
-     * Does not call Object.clone, so Cloneable plays no part here and the declared
-     * CloneNotSupportedException is never raised by this body.
+     * Uses Object.clone, so the copy has the same runtime class as this object and keeps any
+     * fields a subclass adds. This class implements Cloneable, so the declared
+     * CloneNotSupportedException is not raised by Object.clone for it or its subclasses.
+     * The copy then gets holders of its own, filled with this object's text values directly
+     * rather than through setters a subclass may override.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // a new object, so that the copy does not share the separators with this one
-        EdiSettings copy = new EdiSettings();
-        copy.copyFrom(this);
+        final EdiSettings copy = (EdiSettings) super.clone();
+        // Object.clone copied the holder references; new holders keep the copy from sharing
+        // the separators with this one
+        copy.createHolders();
+        copy.tagName.set(this.tagName.get());
+        copy.groupName.set(this.groupName.get());
+        copy.elementSeparator.set(this.elementSeparator.get());
+        copy.segmentSeparator.set(this.segmentSeparator.get());
+        copy.repetitionSeparator.set(this.repetitionSeparator.get());
+        copy.componentSeparator.set(this.componentSeparator.get());
+        copy.escapeChar.set(this.escapeChar.get());
+        copy.terminator.set(this.terminator.get());
+        copy.suffix.set(this.suffix.get());
+        copy.prefix.set(this.prefix.get());
         return copy;
     }
 
